A URI parameter can only be tied to a single scheme. Many settings legitimately accept more than one, most often both http and https. Today that leaves two bad options: skip the scheme check entirely, or call the accessor twice with a fallback. The accessor should let a caller list several acceptable schemes. A value using any of them should pass, and anything else should be rejected with a message naming all the allowed schemes. The existing single-scheme call must keep its behaviour and its exact error text.

The accessor keeps one optional `requiredScheme` string, and `withScheme` overwrites it. Both read paths apply the same check. They take `result.getScheme()`, treat a null scheme as a mismatch, and otherwise compare case-insensitively against that one string. `getOrThrow` turns a mismatch into a `ConfigurationParameterParseException` with the text "URI scheme '%s' does not match required scheme '%s'". `getUriWithValidation` turns it into the default value or null, depending on `allowDefault`. Nothing lets a caller say "http or https", so a service URL that may be either can only be left unchecked.

The need comes from the field's shape. A single nullable string can hold exactly one scheme, and the check is an equality test written out twice. Calling `withScheme` twice does not help, because the second call simply replaces the first. So I want the field to hold a list of acceptable schemes. A URI should pass when its scheme equals any entry, ignoring case.

I plan to replace `requiredScheme` with a `List<String> requiredSchemes` that starts as an empty `List.of()`, where an empty list means no scheme requirement. `withScheme(scheme)` keeps its signature. It stores `List.of(scheme)` for a non-null argument and an empty list for null, so `withScheme(null)` still clears the requirement as it does today. A new varargs `withSchemes(String...)` stores `List.of(schemes)`. Each setter replaces the whole list, so the last call wins, mirroring how the absolute and relative flags already behave. I document that on the field, the way the comment above `requireAbsolute` documents its own rule.

I considered accumulating, so that each `withScheme` call would add a scheme. That would silently change what an existing chain means. A chain that calls `withScheme` twice today ends up requiring only the second scheme, and it would start accepting both. Replacing keeps today's meaning. I also considered taking a `Set` parameter, but the order in which a caller lists the schemes is worth keeping for the error message. `List.of` keeps that order and makes the stored list immutable, so a caller's array cannot change the accessor afterwards.

`List.of` throws `NullPointerException` for a null array or a null entry. I accept that rather than filtering nulls out, because a null scheme in an allow-list is a programming mistake and silently ignoring it would hide that. I note the exception in the javadoc of `withSchemes`. Calling `withSchemes()` with no arguments gives an empty list, which clears the requirement. That is consistent with `withScheme(null)`, and I document it too.

The duplicated comparison moves into a private `isSchemeAllowed(String actualScheme)`. It returns false for a null scheme and true if any entry matches with `equalsIgnoreCase`. Both read paths call it behind `!requiredSchemes.isEmpty()`. In `getUriWithValidation` the block shrinks to one condition, followed by the same "default if allowed, otherwise null" return the other checks use. That keeps the two paths from drifting apart, which is the real risk of having the loop written twice.

The error message is the delicate part, because callers may match on its text. I add a private `describeRequiredSchemes()`. With exactly one scheme it returns "required scheme '%s'", so the full message for a single scheme is unchanged: "URI scheme 'x' does not match required scheme 'sip'". With several schemes it returns "any of the allowed schemes" followed by each scheme in single quotes, joined by ", ". The format string in `getOrThrow` becomes "URI scheme '%s' does not match %s", filled with the actual scheme and that description.

Take a value of "ftp:/data" with `withSchemes("http", "https")` and `getOrThrow`. The scheme is "ftp", nothing matches, and the message reads "URI scheme 'ftp' does not match any of the allowed schemes 'http', 'https'". A relative value such as "/status" still yields "URI scheme 'null' does not match …". The existing comment about `getScheme` returning null for relative values stays true, and I keep it in place.

Now compare before and after for a value "http:/status". Today `withScheme("https")` makes `getOrThrow` throw "URI scheme 'http' does not match required scheme 'https'", and `getOrDefault` returns the fallback. After the change, `withSchemes("http", "https")` makes `getOrThrow` return the URI "http:/status", and `getOrDefault` returns it too. `withScheme("https")` on its own behaves exactly as before. The value "HTTP:/status" also passes `withSchemes("http", "https")`, because the comparison stays case-insensitive.

Several things have to stay as they are. For `getOrDefault` with `withScheme("https")` on a relative value, the empty-list check passes, `isSchemeAllowed(null)` returns false, and the fallback comes back as before. The blank, missing and unparsable paths do not touch the scheme logic, so they are unaffected. The absolute and relative checks run after the scheme check in the same order as now. Combining `withSchemes` with `requireRelative` still makes every non-empty requirement reject every relative value. That is already true for a single scheme, and I do not try to change it.

Beyond the two check sites and the new helpers, a few other things follow. The class javadoc lists "Required scheme (http, https, etc.)" among the supported validations, and it should now mention a set of allowed schemes. The `withScheme` javadoc stays accurate, but I add a sentence that it replaces any schemes set earlier. The file needs an import of `java.util.List`. The helpers go at the end of the class, after `getUriWithValidation`.

The `ConfigurationParameterParseException` constructor keeps receiving the same three arguments, so nothing outside this class has to change. `withScheme` keeps its name and return type, so existing fluent chains compile unchanged. Code that builds an accessor with `withName("Service").withScheme("sip")` and matches the error text gets the same string.

Tests should pin down several cases. With `withSchemes("http", "https")`, both an http and an https value pass in `getOrThrow`. A third scheme fails with the multi-scheme message, including the quoting and the order the caller gave. A relative value under `withSchemes` returns the fallback from `getOrDefault` and null from `getOrNull`. A later `withScheme` call replaces an earlier `withSchemes` call, and the reverse as well. `withSchemes()` with no arguments lifts the requirement. A case-insensitive match such as an uppercase scheme passes. The existing single-scheme assertion must keep passing unchanged, since it guards the exact message text.

One more edge case is an empty string among the schemes. `URI.getScheme` never returns an empty string, so such an entry can never match, and it simply widens nothing. It is not worth rejecting. I leave that behaviour undocumented rather than promising anything about it.

@@ -3,6 +3,7 @@
 import com.briravel.confio.exceptions.ConfigurationParameterParseException;
 
 import java.net.URI;
+import java.util.List;
 
 /**
  * Validation accessor for URI parameters.
@@ -10,7 +11,7 @@
  * Supports validation of:
  * <ul>
  *   <li>Valid URI syntax</li>
- *   <li>Required scheme (http, https, etc.)</li>
+ *   <li>Required scheme (http, https, etc.), or one of several allowed schemes</li>
  *   <li>Absolute vs relative URIs</li>
  * </ul>
  * </p>
@@ -19,7 +20,11 @@
 
     private final KeyValueAbstractSection section;
     private String parameterName;
-    private String requiredScheme;
+    /**
+     * Schemes the URI may use, compared case-insensitively. An empty list means there is no scheme
+     * requirement. withScheme and withSchemes each replace the whole list, so the last call wins.
+     */
+    private List<String> requiredSchemes = List.of();
     /**
      * requireAbsolute and requireRelative exclude each other. Each setter clears the other flag,
      * so the last call wins.
@@ -40,10 +45,23 @@
     }
 
     /**
-     * Requires a specific URI scheme (e.g., "http", "https", "sip").
+     * Requires a specific URI scheme (e.g., "http", "https", "sip"). Replaces any schemes set
+     * earlier; passing null removes the scheme requirement.
      */
     public UriParameterAccessor withScheme(String scheme) {
-        this.requiredScheme = scheme;
+        this.requiredSchemes = scheme != null ? List.of(scheme) : List.of();
+        return this;
+    }
+
+    /**
+     * Requires the URI to use one of several schemes (e.g., "http" or "https"). The comparison
+     * ignores case. Replaces any schemes set earlier; calling this with no schemes removes the
+     * scheme requirement.
+     *
+     * @throws NullPointerException if the array or any of its entries is null
+     */
+    public UriParameterAccessor withSchemes(String... schemes) {
+        this.requiredSchemes = List.of(schemes);
         return this;
     }
 
@@ -118,14 +136,14 @@
         }
 
         // Validate scheme
-        if (requiredScheme != null) {
+        if (!requiredSchemes.isEmpty()) {
             String actualScheme = result.getScheme();
             // getScheme returns null for a relative value such as "/path". A required scheme
             // therefore also rejects relative URIs.
-            if (actualScheme == null || !actualScheme.equalsIgnoreCase(requiredScheme)) {
+            if (!isSchemeAllowed(actualScheme)) {
                 throw new ConfigurationParameterParseException(parameterKey, this.parameterName,
-                        String.format("URI scheme '%s' does not match required scheme '%s'",
-                                actualScheme, requiredScheme));
+                        String.format("URI scheme '%s' does not match %s",
+                                actualScheme, describeRequiredSchemes()));
             }
         }
 
@@ -173,14 +191,11 @@
         }
 
         // Validate scheme
-        if (requiredScheme != null) {
-            String actualScheme = result.getScheme();
-            if (actualScheme == null || !actualScheme.equalsIgnoreCase(requiredScheme)) {
-                if (allowDefault) {
-                    return defaultValue;
-                }
-                return null;
-            }
+        if (!requiredSchemes.isEmpty() && !isSchemeAllowed(result.getScheme())) {
+            if (allowDefault) {
+                return defaultValue;
+            }
+            return null;
         }
 
         // Validate absolute/relative
@@ -199,4 +214,31 @@
 
         return result;
     }
+
+    /**
+     * Returns true if the given scheme matches one of the required schemes, ignoring case.
+     * A null scheme (relative URI) never matches.
+     */
+    private boolean isSchemeAllowed(String actualScheme) {
+        if (actualScheme == null) {
+            return false;
+        }
+        for (String scheme : requiredSchemes) {
+            if (actualScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Describes the required schemes for error messages. A single scheme keeps the wording
+     * "required scheme 'x'".
+     */
+    private String describeRequiredSchemes() {
+        if (requiredSchemes.size() == 1) {
+            return String.format("required scheme '%s'", requiredSchemes.get(0));
+        }
+        return "any of the allowed schemes '" + String.join("', '", requiredSchemes) + "'";
+    }
 }
